The start run follows every screen the app opens, but reports only the one where it comes to rest. Screens passed on the way leave no name, text or picture, so a wrong message on one of them goes unnoticed. Each passed screen should be printed with its name and texts and drawn to its own numbered picture under target, in the order opened. Numbered pictures of an earlier run must not linger. A passed screen without a size should be reported as having no picture, not end the run. The final screen keeps its present output and target/screen.png.

The loop builds an activity from the current intent, sets it up, and asks its shadow for the next started activity. Each round overwrites the activity variable, so when the loop ends only the last one is left. Everything that prints or draws a screen sits after the loop and works on that one. The earlier screens are fully set up and then dropped without a word, although the class comment says that the run follows the screens the app opens.

Take a start in which a screen called A opens a screen called B. Today the output after the server line has "screen: B", the texts of B and "picture: target/screen.png", and nothing shows that A ever existed. With the change, "passed: A" comes first, then the texts of A and "picture: target/screen-1.png", and after that the same lines for B as now. If A opens nothing, the loop runs once, no passed screen is reported, and the output is "screen: A" with its texts and the usual picture.

I report a passed screen inside the loop, once the next intent is known, because only that intent tells whether the current screen is the last. Gathering the activities in a list and reporting them afterwards would also work, but by then later screens have been set up, and whatever they do to shared state could show in the earlier ones. Reading the next intent before drawing should do no harm, since it only takes the recorded start from the shadow. The printing and the drawing are now needed for two kinds of screen, so they move into two small helpers that the passed and the final screen share, and the two reports cannot drift apart.

The final screen must stay as it is for anyone who reads it: the label "screen", the two-space indent of the texts, the path target/screen.png and the order of the lines. That is why passed screens get a label of their own and numbered files, and the last one does not join the numbering. The not-null assertion on the activity after the loop stays too. If the manifest yields no launch intent, the loop body never runs and the run must still fail there, not end quietly with nothing drawn.

A passed screen may well be a bare one that forwards at once, and its decor view might have no size. Creating a bitmap with a width or height of 0 throws an IllegalArgumentException, so drawing such a screen unguarded would break a start that works today. For passed screens I check both dimensions and print that there is no picture. The final screen gets no such check: a first screen without a size is a real fault, and it should go on failing as it does now. The number counts passed screens, not pictures, so an undrawn first one leaves the second at target/screen-2.png, which still matches its place in the output.

Numbered files bring a problem that a single overwritten file does not have. If one run passes two screens and the next passes only one, the old target/screen-2.png would remain and look like part of the newer run. So the run deletes files in target whose names match the numbered pattern before it starts the app. The pattern requires digits between the hyphen and the extension, so screen.png itself is not touched, and a missing directory simply gives nothing to delete.

The class comment speaks of the texts of the first screen only, so it has to describe both sorts of picture. This class is itself the run, and what deserves checking is its result: for a start with one forwarding screen, one passed block before the final one and both files present; for a start without forwarding, no numbered file, even if one was lying there before. I add no assertion on the number of screens, since that depends on the app and not on this class.

@@ -21,8 +21,9 @@
 /**
  * The start (README: mvn -q test -Dtest=StartApp): runs the server copy on 127.0.0.1, starts the
  * app in Robolectric as Android does (providers, then the launcher intent of the manifest),
- * follows the screens it opens, prints the texts of the first screen and draws it to
- * target/screen.png. -Dport=8080 keeps the server on a fixed port.
+ * follows the screens it opens, prints the texts of each and draws it. The screen where the start
+ * comes to rest goes to target/screen.png, the ones passed on the way to target/screen-1.png,
+ * target/screen-2.png and so on. -Dport=8080 keeps the server on a fixed port.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,25 +34,46 @@
         val server = RestServer.start(Integer.getInteger("port", 0), File("stubs/server/data.json"))
         System.setProperty("api.url", server.baseUrl())
         println("server: ${server.baseUrl()}")
+        // an earlier run may have passed more screens than this one
+        val numbered = Regex("screen-\\d+\\.png")
+        File("target").listFiles { _, name -> name.matches(numbered) }?.forEach { it.delete() }
         Robolectric.setupContentProvider(PicassoProvider::class.java, "velsadex.spv.suc.com.squareup.picasso")
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "velsadex.spv.suc.firebaseinitprovider")
 
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        var passed = 0
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            intent = shadowOf(activity).nextStartedActivity
+            val opened = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            activity = opened
+            intent = shadowOf(opened).nextStartedActivity
+            if (intent != null) {
+                passed++
+                describe("passed", opened)
+                val view = opened.window.decorView
+                if (view.width > 0 && view.height > 0) {
+                    draw(view, "target/screen-$passed.png")
+                } else {
+                    println("picture: none, the screen has no size")
+                }
+            }
         }
-        val root = activity!!.window.decorView
-        println("screen: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        describe("screen", activity!!)
+        draw(activity.window.decorView, "target/screen.png")
+        server.stop()
+    }
 
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: target/screen.png")
-        server.stop()
+    private fun describe(label: String, activity: Activity) {
+        println("$label: ${activity.javaClass.simpleName}")
+        texts(activity.window.decorView).forEach { println("  $it") }
+    }
+
+    private fun draw(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: $path")
     }
 
     private fun texts(view: View): List<String> = when {
